Each schedule row shows its handicap and over/under figures for one period only, half-time or full-time, as the list dictates. To compare the two periods for one match, a user has to change the whole list.

Let a long press on a row switch that row's betting figures to the other period, and a second long press switch them back. While switched, the two lines should carry "(半)" or "(全)" so nobody misreads them. A long press must not open the analysis page; a normal tap still does. A row reused for another match starts in the list's period.

The row takes its betting period from a single place, `model.isHalf`. The handicap part reads `model.resultHalf` and `model.letgoalHalf` when the flag is true, and `model.result` and `model.letgoal` otherwise. The over/under part makes the same choice between `ouResultHalf` with `ouHalf` and `ouResult` with `ou`. Both sets of figures are therefore already on the model at bind time, and one of them is simply never shown. What is missing is a way for the user to ask for it on one row.

The figures are computed inside `bindModel`, in the same pass that writes the teams and scores. A gesture should only rewrite the betting columns, so I want that part in a function of its own, `bindBettingLines`, which both `bindModel` and the gesture can call. The colouring code can stay as it is, because it works on whatever result text was selected. Only the four selections need to stop reading `model.isHalf` directly and use a local `half` value instead.

A long press is the natural gesture here. The tap is taken by `openAnalysis`, and giving the betting columns their own tap targets would put two different tap results within one small row. A long press on the root keeps the tap as it is and needs no change to the layout. The listener has to return true. If it returned false, the platform would still treat the release of the finger as a click, and the analysis page would open on top of the switched figures.

That return value does change something today's users could notice. The row currently has a click listener and, as far as this holder is concerned, nothing for long presses, so holding a finger on the row and letting go ends as an ordinary click. Afterwards, the same gesture switches the period instead. This is the point of the request, but it deserves to be said plainly rather than discovered.

For the state, I consider flipping `isHalf` on the model and reject it. The model comes out of the view model's LiveData, and other code probably reads the same flag, so a view holder writing to it would be changing the list's setting from inside one row. A private field in the holder is enough. I make it a nullable Boolean, `periodOverride`, where null means that the row follows the list and a value names the period the user has picked.

A plain "show the other one" flag would be shorter, but it is relative to `isHalf` and goes wrong when that value changes. Suppose the list is on full-time, the user switches one row to half-time, and the LiveData then delivers a model with `isHalf` true. A relative flag would throw that row over to full-time just as the others arrive at half-time. With the absolute value, the row stays on half-time, which is now also what the list shows.

There is one more step to that case. If the override stayed at true after the list reached half-time, it would come back to life when the list returned to full-time, and the row would differ again without anyone having touched it. So `bindModel` clears `periodOverride` when it equals `model.isHalf`, before the betting lines are written. An update that leaves `isHalf` unchanged, such as a new score, does not clear it, and the row keeps the period the user chose.

Recycling is the other place where stale state could leak. The adapter assigns `itemViewModel` from `createScheduleSource`, so a reused holder gets a new view model through the observable property. Clearing the override there ties it to the row's data and needs nothing from the adapter. The order matters: `observe` can deliver an existing value immediately when the owner is already started, so the reset has to come before `observeModel`. Placed after it, the new match would first be bound with the previous match's period.

A switched row also has to say that it is switched, since otherwise it would sit among its neighbours with figures that look comparable and are not. The home team already gets a short Chinese suffix in parentheses for neutral venues, so I follow that style with "(半)" and "(全)" on the two line columns. I append the mark after the text has been set from `toSpannable()`, so it does not pass through the colouring and cannot disturb that conversion. When the row follows the list, nothing is appended at all.

Take a match with `isHalf` false, `result` "赢" and `resultHalf` "输". Under the present lines, `tvYpResult` shows 赢 and `tvYp` shows the formatted `letgoal`, and a long press has no way to change that. Under the new lines, the first bind gives the same two texts. A long press sets `periodOverride` to true, so `tvYpResult` shows 输 and `tvYp` shows the formatted `letgoalHalf` followed by "(半)". The next long press sets the override back to null and restores the first pair without a mark.

The mirrored case has `isHalf` true, `ouResultHalf` "走" and `ouResult` "大". The row starts with 走 and the formatted `ouHalf`, as it does now. After a long press, `half` is false, so `tvDxResult` shows 大 and `tvDx` shows the formatted `ou` followed by "(全)". If a match has no figures for the other period, the mark still follows whatever `OddsFormatter.format` returns, so an empty column is at least labelled with the period it is empty for.

The click listener moves up into `bindModel` unchanged, because the betting function should not reinstall listeners on every switch. It still captures the model and reads `itemViewModel` when it is clicked. The long-press listener captures the model in the same way, and each new delivery replaces both. The comments need care too: the file header speaks only of a click handler and of `isHalf` as the sole selector, and the note above the handicap selection names `isHalf`, so both would become false. The KDoc of `itemViewModel` should mention the reset as well.

A test should bind one model with different figures for the two periods and check the four betting texts before a long press, after one and after two, in both directions of `isHalf`. It should check that a long press does not call `openAnalysis` while a click still does. Two state cases are worth pinning down separately. Assigning another view model with a value already available must show the list's period at once, and a list change to the chosen period and back must leave the row unmarked. I would also check on a narrow screen that the marked lines fit their columns, since that depends on the layout.

@@ -2,8 +2,10 @@
  * Binds one football schedule row for a team, driven by a LiveData from the item view model.
  * Assigning itemViewModel swaps one shared Observer between models under the given LifecycleOwner.
  * Each non-null model rewrites the background, league, date, teams, scores, handicap and
- * over/under columns, and installs a click handler. The model's isHalf flag picks half-time or
- * full-time figures for both betting lines.
+ * over/under columns, and installs click and long-click handlers. The model's isHalf flag picks
+ * half-time or full-time figures for both betting lines. A long press switches the betting lines
+ * of that one row to the other period, marked with (半) or (全), and a second long press switches
+ * them back.
  */
 package com.braviro.mobile.score.view.itemholder.teaminfo.football
 
@@ -26,6 +28,12 @@
     private val owner: LifecycleOwner,
     private val binding: FootballTeamInfoScheduleRvItemBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The period picked for this row by a long press: true for half-time, false for full-time.
+     * Null means that the row follows the isHalf flag of its model.
+     */
+    private var periodOverride: Boolean? = null
 
     private val modelObserver = Observer<LorvaRaScheduleModel?> { model ->
         model?.let { bindModel(it) }
@@ -66,12 +74,46 @@
             binding.tvScoreGHalf.text = ""
         }
 
+        // Once the list itself shows the period picked for this row, the override is dropped;
+        // otherwise it would take effect again when the list changes back.
+        if (periodOverride == model.isHalf) periodOverride = null
+        bindBettingLines(model)
+
+        // The listener captures this model but reads itemViewModel only when clicked, so it calls
+        // openAnalysis on whichever view model is attached at that time.
+        binding.root.setOnClickListener { view ->
+            itemViewModel?.openAnalysis(view.context, model)
+        }
+
+        // A long press switches between the list's period and the other one, and rewrites only
+        // the betting columns.
+        binding.root.setOnLongClickListener {
+            periodOverride = if (periodOverride == null) !model.isHalf else null
+            bindBettingLines(model)
+            // Consumed, so that releasing the finger does not open the analysis page as well.
+            true
+        }
+    }
+
+    /**
+     * Writes the handicap and over/under columns for the period this row currently shows, which
+     * is periodOverride if set and the model's isHalf flag otherwise.
+     */
+    private fun bindBettingLines(model: LorvaRaScheduleModel) {
+        val half = periodOverride ?: model.isHalf
+        // Only a row that differs from the list's period is marked.
+        val periodMark = when {
+            half == model.isHalf -> null
+            half -> "(半)"
+            else -> "(全)"
+        }
+
         // 让球盘
         val context = binding.root.context
-        // isHalf selects the half-time result and line instead of the full-time ones; the line is
+        // half selects the half-time result and line instead of the full-time ones; the line is
         // formatted by OddsFormatter before any colouring.
-        var upResult = if (model.isHalf) model.resultHalf else model.result
-        var up = OddsFormatter.format(if (model.isHalf) model.letgoalHalf else model.letgoal)
+        var upResult = if (half) model.resultHalf else model.result
+        var up = OddsFormatter.format(if (half) model.letgoalHalf else model.letgoal)
         // Win turns both the result and the line red, lose turns them green and push turns them
         // blue; any other result keeps its plain text.
         when(upResult) {
@@ -91,10 +133,12 @@
 
         binding.tvYpResult.text = upResult.toSpannable()
         binding.tvYp.text = up.toSpannable()
+        // Appended after the conversion, so the mark keeps the column's own text colour.
+        periodMark?.let { binding.tvYp.append(it) }
 
         // 大小盘
-        var ouResult = if (model.isHalf) model.ouResultHalf else model.ouResult
-        var down = OddsFormatter.format(if (model.isHalf) model.ouHalf else model.ou)
+        var ouResult = if (half) model.ouResultHalf else model.ouResult
+        var down = OddsFormatter.format(if (half) model.ouHalf else model.ou)
         // Over/under is coloured the same way: over red, under green, push blue.
         when(ouResult) {
             "大" -> {
@@ -112,20 +156,18 @@
         }
         binding.tvDxResult.text = ouResult.toSpannable()
         binding.tvDx.text = down.toSpannable()
-
-        // The listener captures this model but reads itemViewModel only when clicked, so it calls
-        // openAnalysis on whichever view model is attached at that time.
-        binding.root.setOnClickListener { view ->
-            itemViewModel?.openAnalysis(view.context, model)
-        }
+        periodMark?.let { binding.tvDx.append(it) }
     }
 
     /**
      * Detaches the shared observer from the previous view model before observing the new one, so
-     * one holder never listens to two rows' data.
+     * one holder never listens to two rows' data. The period picked by a long press is forgotten
+     * as well, so a reused row starts in the list's period.
      */
     var itemViewModel: LorvaRaScheduleItemVMS? by Delegates.observable(null) { _, old, new ->
         old?.let { unobserveModel(it) }
+        // Must come before observeModel, which may deliver an existing value immediately.
+        periodOverride = null
         new?.let { observeModel(it) }
     }
 
